The list auto-scroll cannot move at low speeds. Each animation frame works out a fractional distance and then drops everything after the decimal point, so a scroll worth less than one pixel per frame never moves the list, and slightly faster ones run slower than asked. The result also depends on how often frames arrive. Auto-scroll should support slow speeds, covering the requested distance over successive frames in both directions. An individual frame may then move one pixel more than it does today. A newly started scroll must not inherit anything from the previous one.

The auto-scroll branch computes a step for every frame as elapsed time multiplied by an easing factor and by state.scale, and casts the product to int before passing it to scrollListBy. The product is a float, while the list accepts only whole pixels. The cast truncates toward zero, and because state.lastTime has already moved on to the current frame, whatever the cast removes is gone for good. Nothing carries it into the next frame.

The effect is worst when the step stays below one. Take 16 ms elapsed, an interpolated value of 0.5, which makes the easing factor 1, and a scale of 0.046875. The step is 0.75, the cast gives 0, and the list stands still however long the animation goes on. The easing factor is also 0 at both ends of its range, so even a faster scroll passes through small steps there and loses part of them.

Frame rate makes it less predictable. With a scale of 0.09375 at the same easing peak, a 16 ms frame produces 1.5 and scrolls 1 pixel, while an 8 ms frame produces 0.75 and scrolls 0. The same requested speed therefore moves the list when frames come 16 ms apart and freezes it when they come 8 ms apart. A scale expressed as distance per time ought to mean the same thing in both cases.

What I want is for the fraction to survive from one frame to the next. The runnable is the natural place to hold it, because the branch ends with view.postOnAnimation(this): the very same instance comes back for the next frame. A private float field on the task can therefore keep the remainder for the life of a scroll, and the constructor does not need to change. I could put the value on the scroller's state object instead, but that widens another class for something only this calculation uses.

Two cheaper alternatives suggest themselves, and neither holds up. Rounding instead of truncating turns 0.75 into 1 on every frame, which is too fast, and still turns 0.4 into 0, which is still stuck. Leaving lastTime alone until the step reaches a full pixel lets elapsed time accumulate, but two such frames give 1.5 and lose 0.5 all over again, and the current easing factor is then applied to a stretch of time it does not belong to.

So each frame adds its step to the kept fraction, takes the whole part for scrolling and stores the rest. With steps of 0.75 the totals over four frames are 0.75, 1.5, 1.25 and 1.0, so the list moves 0, 1, 1 and 1 pixels and nothing remains: three pixels, exactly four times 0.75, where the present code moves none. With steps of 1.5 the list moves 1, 2, 1, 2 instead of 1 each time. A step of exactly 160, the example already given in the comment, still scrolls 160 when no fraction is waiting.

Direction works out if the remainder stays signed. Truncation toward zero leaves a rest with the same sign as the total, so steps of -0.75 give 0, -1, -1 and -1, the mirror image of the forward case. If the scale changes sign in the middle of a scroll, a kept 0.5 is first used up by the opposite step: adding -0.75 gives -0.25, no movement, and -0.25 is kept. That tracks the true position, so I see no reason to clear the fraction on a reversal.

Keeping state between frames brings one new risk. Today a NaN step casts to 0 and harms only its own frame; once it is added to a stored float, every later total would be NaN and the scroll would be dead. An infinite step would have a similar lasting effect. I therefore keep the rest only when its absolute value is below one, and store zero otherwise. Comparisons with NaN are false, so that single test covers both cases, and the value returned for the bad frame itself is still whatever the cast yields.

A fresh start needs care as well. The scroller probably reuses one runnable for several scrolls, and then a fraction left by the previous run would leak into the next. The started block already resets the timing on the first frame, so clearing the fraction there puts it under the same rule. If a new task is created for each scroll instead, the field starts at zero anyway and the reset does no harm.

The callers I know of pass other task ids, such as 7, 11, 14, 15 and 17 to 19, with the same two constructor arguments, so they are unaffected. A test should drive several frames with a controlled clock and pin down the total distance for steps of 0.75 and -0.75, the 1, 2, 1, 2 pattern for 1.5, a restart that begins without a leftover, and a normal step following a NaN one. I would choose binary-exact values like these, since a decimal such as 0.8 may round just under a whole pixel and shift a movement by one frame.

@@ -6,7 +6,8 @@
  * at a time, refreshing an auth token, polling a table-invalidation log under a read lock,
  * dismissing a dialog and draining a reference queue. Each id must be paired with a target of the
  * matching type, or the cast fails with ClassCastException. Ids 0 to 18 each have their own case,
- * and any other value runs the default branch.
+ * and any other value runs the default branch. The auto-scroll job posts the same instance again for
+ * every frame, so the instance also remembers the part of a pixel that has not been scrolled yet.
  */
 package app.search.ui;
 
@@ -139,6 +140,12 @@
      * what that branch casts it to.
      */
     public final Object target;
+    /**
+     * The signed fraction of a pixel that earlier auto-scroll frames could not scroll. Only case 16
+     * uses it. It always lies strictly between -1 and 1, and it goes back to 0 when a scroll
+     * starts.
+     */
+    private float scrollRemainder;
 
     public DispatchTask(final Object target, final int taskId) {
         this.taskId = taskId;
@@ -482,6 +489,29 @@
         return ids;
     }
 
+    /**
+     * Adds one frame's scroll step to the kept fraction, returns the whole pixels to scroll now and
+     * keeps the rest for the next frame. For example, four steps of 0.75 return 0, 1, 1 and 1, and
+     * four steps of -0.75 return 0, -1, -1 and -1. Slow scrolls therefore still cover their full
+     * distance, only spread over more frames.
+     */
+    private int takeWholePixels(final float step) {
+        final float total = this.scrollRemainder + step;
+        // The int cast truncates toward zero, so the rest keeps the sign of the total. A step in
+        // the opposite direction uses up the kept fraction first.
+        final int pixels = (int)total;
+        final float rest = total - pixels;
+        // The comparison is false for NaN and for an infinite rest. Dropping those keeps one bad
+        // step from spoiling every later frame.
+        if (Math.abs(rest) < 1.0f) {
+            this.scrollRemainder = rest;
+        }
+        else {
+            this.scrollRemainder = 0.0f;
+        }
+        return pixels;
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -550,6 +580,8 @@
                 // set to now, finishTime to -1 (not finishing) and ratio to 0.5.
                 if (listScroller.started) {
                     listScroller.started = false;
+                    // A fraction left over from an earlier scroll must not leak into this one.
+                    this.scrollRemainder = 0.0f;
                     final long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
                     state.startTime = currentAnimationTimeMillis;
                     state.finishTime = -1L;
@@ -582,9 +614,10 @@
                 state.lastTime = currentAnimationTimeMillis2;
                 // The step is elapsed × (4t − 4t²) × scale, where t is the interpolated value. The
                 // factor is 0 at t=0 and t=1 and peaks at 1 when t=0.5. For example, 16 ms
-                // elapsed, t=0.5 and scale 10 give a scroll of 160. The int cast truncates toward
-                // zero.
-                listScroller.list.scrollListBy((int)(elapsed * (interpolate * 4.0f + -4.0f * interpolate * interpolate) * state.scale));
+                // elapsed, t=0.5 and scale 10 give a step of 160. The list scrolls by whole pixels
+                // only, so the fraction of the step is kept back for the next frame.
+                final float step = elapsed * (interpolate * 4.0f + -4.0f * interpolate * interpolate) * state.scale;
+                listScroller.list.scrollListBy(this.takeWholePixels(step));
                 view.postOnAnimation(this);
                 return;
             }
